The page-load timeout in the OTP/bank WebView is fixed at 75 seconds. Slow issuer or bank pages can legitimately take longer, and some integrators want a shorter cutoff. Callers should be able to pass an optional timeout with the intent and keep 75 seconds as the default.

Every onPageStarted calls setTimeout. That method removes any pending Runnable, builds a new one and posts it on a main-looper Handler with a hard-coded delay of 75000 ms. If the page is still loading when it fires, it stops the WebView and reports 69002 with action "3". The host screens open this activity with an Intent of their own. The 3DS and debit request values already arrive as intent extras, so a per-launch timeout fits naturally as one more optional extra. Nothing today lets a caller change the 75 s window.

I plan a small private helper inside the WebViewClient, next to setTimeout. It reads a long extra from the activity's intent, and setTimeout passes its result to postDelayed instead of the literal. I am not reading the value in getIntentData, because that would need a new field and would spread the change across three distant places. The helper also sits on the path it serves. It runs inside setTimeout's try block, so an unexpected failure there still ends up in the existing 68001 report, the same as any other scheduling failure. The key is the class name plus ".extra.PAGE_TIMEOUT_MS", which follows the ".extra." pattern of the other keys. It is built from the class rather than spelled out.

Edge cases: a missing extra, zero or a negative value all fall back to 75000, so a caller cannot disable the timeout or make it fire at once by mistake. If a caller puts an int instead of a long, getLongExtra returns the default. The two callers that start this activity pass no such extra today, so their behaviour stays the same. I also need to update the comment above setTimeout, which currently promises exactly 75000 ms.

Examples: with no extra, a redirect starting at t=0 and still loading at t=75 s reports 69002, before and after the change. With the extra set to 120000L, today the same page is still cut off at 75 s. With the change it gets until 120 s. With the extra set to -5L the helper returns 75000. A test should cover the default, a positive override, and a non-positive value falling back.

@@ -372,11 +372,24 @@
                     }
                 }
 
+                // Page-load timeout in milliseconds. Callers may pass a positive long extra under
+                // the class name followed by ".extra.PAGE_TIMEOUT_MS"; a missing, zero or negative
+                // value keeps the default of 75000 ms (75 s).
+                private long getPageTimeout() {
+                    Intent intent = OTPCallBackWebView.this.getIntent();
+                    long timeout = intent != null
+                            ? intent.getLongExtra(OTPCallBackWebView.class.getName()
+                                    + ".extra.PAGE_TIMEOUT_MS", 75000)
+                            : 75000;
+                    return timeout > 0 ? timeout : 75000;
+                }
+
                 // Restarts the page-load timer: it removes any pending Runnable, then posts a new
-                // one on the main looper for 75000 ms (75 s). If the page is still loading then,
-                // loading is stopped and code 69002 with action "3" is reported. For example, a
-                // redirect that starts at t=0 and is still loading at t=75 s ends the payment,
-                // while a new page start at t=40 s resets the 75 s window.
+                // one on the main looper for the page-load timeout (75 s unless the intent sets
+                // another). If the page is still loading then, loading is stopped and code 69002
+                // with action "3" is reported. For example, with the default a redirect that
+                // starts at t=0 and is still loading at t=75 s ends the payment, while a new page
+                // start at t=40 s resets the 75 s window.
                 private void setTimeout() {
                     try {
                          stopTimer();
@@ -410,7 +423,7 @@
                         // A new main-looper Handler each time. stopTimer has just removed the old
                         // Runnable from the previous Handler, so one timeout is pending at a time.
                         myHandler = new Handler(Looper.getMainLooper());
-                        myHandler.postDelayed(run,75000);
+                        myHandler.postDelayed(run, getPageTimeout());
                     } catch (Exception e) {
                         // A failure while scheduling the timer is reported as 68001 with action
                         // "3" rather than letting the page load with no timeout.
